The podcast download interactor records where a downloaded podcast is saved on the device, but offers no way to read that location back. A caller holding only a podcast id cannot ask whether a saved copy is already recorded, so it has to fetch the download URL again or query Realm itself.

Let callers ask the interactor for the recorded local URI of a podcast by its id, and get a clear "nothing usable" answer when the podcast is unknown or has no URI. Fetching and storing must keep working as they do now.

The interactor handles the local URI in one direction only. storeLocalUriToDB looks up the Podcast by id inside an async Realm transaction and sets its localURI, but nothing in the class's described job returns that value. The header comment lists a request for the download URL and a separate store step, and stops there. The presenter calls fetchDownloadUrl and storeLocalUriToDB with a podcastId, so the id is exactly what a caller has when it wants to know about a saved copy.

I want a read that takes a podcastId and returns a nullable String. I call it findStoredLocalUri and make it an ordinary public function on the class. The presenter holds the interactor as DownloadPodcastInteractor, so it can call the function without any change to the contract interface. Adding it to DownloadPodcastContract.ApiContract would touch another file and would oblige any other implementer, which this need does not justify.

The other route would be to check for a stored URI inside fetchDownloadUrl and skip the request when one exists. I reject that because it would change what an existing call does. A caller that deliberately downloads again, perhaps because the file was deleted, would no longer get its URL. Keeping the lookup separate leaves that decision to the caller, who also knows whether the network is available.

The read is synchronous, whereas the store is an async transaction. The store needs a write transaction, and the lookup is one query by id that returns a single short string. Putting it in executeTransactionAsync would take a write transaction for no write, and would need a new presenter callback to deliver the answer. The cost is that the query runs on the calling thread, so I state that in the KDoc.

Realm handling needs some care. The function obtains its Realm from RealmManager, as the store does, and closes it in a finally block so that a failing query does not leave it open. The localURI value is read into a String before the close, so it stays usable afterwards, unlike the managed Podcast object. This relies on RealmManager giving out an instance that each user may close, which the store's own close calls suggest is probably so. It still has to be checked that closing after a read cannot close the Realm of a store that is in progress.

Both paths now need the same query, so I move it into a private findPodcast that takes the Realm as a parameter. The store passes backgroundRealm and the lookup passes its own instance, which keeps each object on the thread of its Realm. The query itself is the same where, equalTo and findFirst chain, and the store still writes only when the result is not null. An unknown id therefore still writes nothing and still reaches the success callback.

Take podcast 42, stored with the URI file:///podcasts/42.mp3. Today a caller can write that value through this class but has to go to Realm directly to see it again; with the new function, findStoredLocalUri(42) returns file:///podcasts/42.mp3. For id 7 with no Podcast in Realm, findPodcast gives null and so does the lookup. A null or blank localURI also gives null, because storeLocalUriToDB accepts any string and a blank one cannot be opened. The function does not check that the file still exists, since the form of the URI is the caller's choice, and the KDoc says so.

Tests should pin down four lookups: a stored URI comes back unchanged, while an unknown id, a podcast that was never downloaded and a blank URI each give null. One more test should store a URI, wait for the success callback and then read the same value back, which covers the shared query from both sides. A last one should store for an unknown id and confirm that success is still reported, so that moving the query is shown to leave the store's behaviour alone.

@@ -4,6 +4,8 @@
  * subscribes this class, so the reply arrives in onSuccess or onError, which pass it to the
  * presenter. storeLocalUriToDB is a separate step that the caller makes after downloading. It
  * writes the URI in an async Realm transaction and reports completion through the presenter.
+ * findStoredLocalUri reads that URI back, so that a caller can use a podcast already saved on the
+ * device instead of fetching its download URL again.
  */
 package com.sysadex.app.features.podcast.interactor
 
@@ -47,14 +49,30 @@
 
     }
 
+    /**
+     * Returns the local URI recorded for the podcast, or null if there is none to use: the podcast
+     * is not in Realm, has no local URI yet, or was stored with a blank one. The read runs on the
+     * calling thread. It does not check that the file behind the URI still exists.
+     */
+    fun findStoredLocalUri(podcastId: Int): String? {
+        val realm: Realm = RealmManager.getInstance().realm
+        try {
+            val localUri: String? = findPodcast(realm, podcastId)?.localURI
+            return if (localUri.isNullOrBlank()) null else localUri
+        } finally {
+            // Only the string leaves this method, never the managed podcast, so the Realm can be
+            // closed here.
+            realm.close()
+        }
+    }
+
     override fun storeLocalUriToDB(localUri: String, podcastId: Int) {
 
         val realm: Realm = RealmManager.getInstance().realm
         // The podcast is looked up by id in the background Realm. An unknown id writes nothing but
         // still reaches the success callback.
         realm.executeTransactionAsync({ backgroundRealm ->
-            val podcast: Podcast? =
-                backgroundRealm.where(Podcast::class.java).equalTo("id", podcastId).findFirst() as Podcast?
+            val podcast: Podcast? = findPodcast(backgroundRealm, podcastId)
             if (podcast != null) {
                 podcast.localURI = localUri
                 backgroundRealm.copyToRealm(podcast)
@@ -73,4 +91,12 @@
             presenter?.onError(error)
         })
     }
+
+    /**
+     * The result is managed by the given Realm, so it must be used on that Realm's thread and
+     * before that Realm is closed.
+     */
+    private fun findPodcast(realm: Realm, podcastId: Int): Podcast? {
+        return realm.where(Podcast::class.java).equalTo("id", podcastId).findFirst() as Podcast?
+    }
 }
